When a save is rejected because a field is invalid, the image activity form shows the error text on that field but stays at its current scroll position. If the field is outside the viewport, the user sees nothing happen and has to hunt for the problem.

After a save attempt that leaves field errors, the form should scroll the topmost invalid field into view, and do so again on every further rejected attempt. It must not move while the user is editing, and a Drive link error must not count while the image picker is shown instead.

Today `Content` takes a `StateImageActivity` and an `onEvent` callback, and the only state it keeps is the scroll state and the flag for the Drive dialog. The error fields, `driveLinkError`, `sequenceNoError`, `titleError` and `descriptionError`, are each turned into an `errorMessage` on their own input. Nothing reacts to the fact that an error has appeared. The column scrolls because the cards may be taller than the viewport, so an error can be set on a field that the user is not looking at.

Take a state whose `type` is `ImagePickerType.BASE64`, with both `titleError` and `descriptionError` set after a submit, while the user is scrolled to the end of the form. Under the present lines both messages are drawn and the scroll position stays where it is. Under the new lines `firstInvalid` returns the title's requester, and the column scrolls until the title field is visible. The description error is still drawn, but the topmost problem wins.

The errors already arrive through the state, so the view model needs no new event or field. What is missing is a purely visual reaction, and that belongs in the composable. Adding a "scroll to" value to `StateImageActivity` would put a one-time UI action into persistent state, and would require a second event to clear it again.

For the scroll itself I use `BringIntoViewRequester` from Compose foundation, which this screen already depends on. The alternative is to record the offset of each field and call `animateScrollTo` on a hoisted scroll state. That means keeping positions up to date as error texts and the keyboard change the layout. A requester asks the scrolling parent to reveal its node and should leave the position alone when the node is already visible. Since the API may still be marked experimental in the Compose version in use, I opt in explicitly where it is used.

The four requesters live in a small private class, `ErrorRequesters`, together with `firstInvalid`. Keeping the order in one `when` makes it easy to compare with the order on screen: Drive link, sequence number, title, description. If someone reorders the fields later, this is the only place that has to follow.

The Drive link needs an extra condition. Its text field is composed only when `type` is not `BASE64`, because otherwise the image picker takes its place. Suppose the state has `type` equal to `BASE64`, a leftover `driveLinkError` and a real `descriptionError`. Without the type check, the requester of an absent field would be chosen and the form would not move. With the check, `firstInvalid` skips it and returns the description's requester.

Reacting to the errors alone would be wrong. Suppose the title and the description are both invalid, and the user fixes the title. If the view model then clears `titleError`, the first invalid field becomes the description, and an effect keyed only on that would pull the form away while the user is still typing. The scroll therefore has to belong to a submit, which is why I introduce the `scrollPending` flag.

The flag is set in one place, a wrapper around `onEvent`. Every event assigns `scrollPending` to whether it is an `OnSubmit`, and is then forwarded unchanged. A submit arms the scroll and any other event, such as a keystroke or a status change, disarms it. This also covers a save that fails for a reason with no field error: the flag stays set only until the next edit, so a later error caused by typing does not trigger a scroll.

To get the wrapper in without touching every input, I split the body into a private `ContentForm` that receives the wrapped callback under the same name, `onEvent`. The existing lambdas inside it, which are remembered with `onEvent` as a key, keep working as written. `Content` keeps its signature, including the default callback, so `ScreenImageActivity` and any other caller are unaffected.

The effect is keyed on the flag, `isSubmitting` and the first invalid requester. I cannot assume that validation finishes synchronously inside `onEvent`, so the effect must cope with errors that arrive later. If there are no errors at the moment of the click, it returns early and restarts once one appears. While `isSubmitting` is true it also returns, because the errors on screen may be about to change. A second rejected submit with the same errors arms the flag again and scrolls again, even though the state itself has not changed.

The effect clears the flag only after the scroll has ended. Clearing it earlier would change one of the effect's own keys and cancel the running animation. There are two ways the scroll can be interrupted. If a key changes, the effect is cancelled and restarted, and the flag must survive so that the new run can scroll to the right field. If the user drags the form, the scroll may end with a cancellation while the effect is still active, and the flag should then be dropped. Checking `isActive` in the `finally` block separates the two cases. One limit remains: if validation runs without setting `isSubmitting` and takes longer than the scroll to an old error, the later result is not followed.

Before scrolling, the effect waits for one frame with `withFrameNanos`. The error text is probably drawn below the input, so the field grows in the same update that starts the effect. Waiting until that layout pass is done means the requested area includes the message and not just the old bounds of the input.

The inputs that already take a `modifier` get the requester there, after the existing `weight` or `fillMaxWidth`. The dropdown is called without a modifier, and I do not want to assume that it accepts one, so I wrap it in a `Box` that carries the requester. That box takes the size of its child, so the card's layout should stay as it is. The comment at the top also has to change, because it calls `Content` stateless, which is no longer a fair description.

A Compose test should render `Content` in a small viewport with a state held by the test. Sending a submit and then setting `titleError` and `descriptionError` should leave the title displayed. Clearing `titleError` after an edit must not move the form. Submitting again with only `descriptionError` set should reveal the description, and a `BASE64` state with a stale `driveLinkError` should do the same. Setting an error without any submit must leave the position alone. The test should also check that each event reaches the caller's `onEvent` exactly once.

@@ -1,7 +1,8 @@
 /*
- * Builds the Compose form for adding or editing an image activity record. Content is stateless: it
- * draws every field from a StateImageActivity and reports each user action as an
- * EventsImageActivity through one callback. ScreenImageActivity links the two by collecting the
+ * Builds the Compose form for adding or editing an image activity record. Content keeps no form
+ * data: it draws every field from a StateImageActivity, reports each user action as an
+ * EventsImageActivity through one callback, and scrolls to the first invalid field after a submit.
+ * ScreenImageActivity links the view model and Content by collecting the
  * view model's state and passing viewModel.onEvent as that callback, so data flows down as state
  * and changes flow back up only as events. The image input switches between a picker and a Drive
  * link field based on the state's type. On entry the screen sends its title to the top app bar
@@ -44,7 +45,13 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.solderex.needlywebbuilder.R
@@ -65,6 +72,7 @@
 import com.solderex.needlywebbuilder.presentation.util.Screens
 import com.solderex.needlywebbuilder.presentation.util.openGoogleDrive
 import com.solderex.needlywebbuilder.ui.theme.NeedlyWebBuilderTheme
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import com.solderex.needlywebbuilder.presentation.util.rememberFirstLoad
@@ -130,9 +138,77 @@
  * onEvent defaults to a no-op, so Content can be called with state alone.
  */
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 internal fun Content(
     uiState: StateImageActivity,
     onEvent: (EventsImageActivity) -> Unit = {}){
+
+    val requesters = remember { ErrorRequesters() }
+    val invalidField = requesters.firstInvalid(uiState)
+
+    // True from a submit until its scroll has ended or the user does anything else, so errors that
+    // appear or disappear while the user is editing never move the form.
+    var scrollPending by remember { mutableStateOf(false) }
+    val onFormEvent: (EventsImageActivity) -> Unit = remember(onEvent) {
+        { event ->
+            scrollPending = event is EventsImageActivity.OnSubmit
+            onEvent(event)
+        }
+    }
+
+    // The errors may arrive some time after the submit, so the effect restarts when the first
+    // invalid field changes or the submission ends.
+    LaunchedEffect(scrollPending, uiState.isSubmitting, invalidField) {
+        if (!scrollPending || uiState.isSubmitting || invalidField == null)
+            return@LaunchedEffect
+
+        try {
+            // Waits for the next frame, so the field is already measured with its error text.
+            withFrameNanos { }
+            invalidField.bringIntoView()
+        } finally {
+            // A restart cancels this effect and must keep the flag for the next run. A drag by the
+            // user only interrupts the scroll, and the flag is then cleared.
+            if (isActive) scrollPending = false
+        }
+    }
+
+    ContentForm(uiState = uiState, requesters = requesters, onEvent = onFormEvent)
+}
+
+/**
+ * One requester for each field that can show an error.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Stable
+private class ErrorRequesters {
+    val driveLink = BringIntoViewRequester()
+    val sequenceNo = BringIntoViewRequester()
+    val title = BringIntoViewRequester()
+    val description = BringIntoViewRequester()
+
+    /**
+     * The branches follow the order of the fields on screen. The Drive link field does not exist
+     * for a BASE64 type, so its error is skipped there.
+     */
+    fun firstInvalid(uiState: StateImageActivity): BringIntoViewRequester? = when {
+        uiState.type != ImagePickerType.BASE64 && uiState.driveLinkError != null -> driveLink
+        uiState.sequenceNoError != null -> sequenceNo
+        uiState.titleError != null -> title
+        uiState.descriptionError != null -> description
+        else -> null
+    }
+}
+
+/**
+ * Draws the form and attaches the requesters to the fields that can show an error.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ContentForm(
+    uiState: StateImageActivity,
+    requesters: ErrorRequesters,
+    onEvent: (EventsImageActivity) -> Unit){
 
     // The only local state is the Drive dialog flag. remember does not survive activity
     // recreation, so the dialog closes if that happens.
@@ -180,7 +256,7 @@
                     PreferredTextField(
                         value = uiState.driveLink ?: "",
                         onValueChange = remember(onEvent) { { onEvent(EventsImageActivity.OnDriveLinkChange(it)) } },
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier.weight(1f).bringIntoViewRequester(requesters.driveLink),
                         label = stringResource(R.string.drive_link),
                         enabled = !uiState.isSubmitting,
                         errorMessage = stringResourceNull(uiState.driveLinkError),
@@ -204,13 +280,16 @@
 
             // A null sequence number shows the localized "select" text as the field's value, not
             // as a hint. The choices come from sequenceList.
-            PreferredTextFieldDropDown(
-                value = uiState.sequenceNo ?: stringResource(R.string.select),
-                onValueChange = remember(onEvent) { { onEvent(EventsImageActivity.OnSequenceNoChange(it)) } },
-                label = stringResource(R.string.sequence),
-                errorMessage = stringResourceNull(uiState.sequenceNoError),
-                enabled = !uiState.isSubmitting,
-                items = uiState.sequenceList)
+            // The Box only carries the requester for the dropdown.
+            Box(modifier = Modifier.bringIntoViewRequester(requesters.sequenceNo)) {
+                PreferredTextFieldDropDown(
+                    value = uiState.sequenceNo ?: stringResource(R.string.select),
+                    onValueChange = remember(onEvent) { { onEvent(EventsImageActivity.OnSequenceNoChange(it)) } },
+                    label = stringResource(R.string.sequence),
+                    errorMessage = stringResourceNull(uiState.sequenceNoError),
+                    enabled = !uiState.isSubmitting,
+                    items = uiState.sequenceList)
+            }
 
             // Edits to the title field are sent as OnNameChange.
             PreferredTextField(
@@ -219,7 +298,7 @@
                 label = stringResource(R.string.title),
                 enabled = !uiState.isSubmitting,
                 errorMessage = stringResourceNull(uiState.titleError),
-                modifier = Modifier.fillMaxWidth())
+                modifier = Modifier.fillMaxWidth().bringIntoViewRequester(requesters.title))
 
             PreferredTextField(
                 value = uiState.description,
@@ -229,7 +308,7 @@
                 errorMessage = stringResourceNull(uiState.descriptionError),
                 singleLine = false,
                 minLines = 4,
-                modifier = Modifier.fillMaxWidth())
+                modifier = Modifier.fillMaxWidth().bringIntoViewRequester(requesters.description))
         }
 
         // Both radio buttons read the single isActive flag, so exactly one of them is always
